The scanning overlay's drawing code repeats itself. The eight green corner bars are written out as eight near-identical rectangle calls with hand-mirrored offsets. The candidate-point drawing is two copies of the same loop that differ only in radius. Both copies also call `setAlpha` right before `setColor`, which throws that alpha away, so the code looks as if it fades the older points when it does not. Please tidy this so each corner and each point pass is expressed once. Nothing drawn on screen should change, and no public method should change.

Whenever no result bitmap is set, `onDraw` paints the viewfinder decoration inline. The corner marks are eight `canvas.drawRect` calls, two per corner. Each corner is one horizontal bar `ScreenRate` long and `CORNER_WIDTH` thick, plus one vertical bar with those sizes swapped. The four corners differ only in which frame edge they start from and in which direction the arms point. Writing all eight out by hand makes the mirroring easy to get wrong and hard to check. A typo in one `frame.right - CORNER_WIDTH` would not stand out.

The candidate points have the same problem. After swapping in a fresh `possibleResultPoints` set, `onDraw` draws the current set at radius `MIDDLE_LINE_WIDTH` and the previous set at `MIDDLE_LINE_WIDTH / 2`. Each pass is its own loop with its own `setAlpha` and `setColor` pair, and the previous-set loop is wrapped across three lines. The two loops are identical apart from the collection and the radius.

The paint calls in those loops are misleading. Each loop calls `paint.setAlpha(...)` first and then `paint.setColor(resultPointColor)`. A few lines earlier the file's own comment says that `setColor` replaces the alpha, and that is why the caption code sets its alpha after its colour. So the `OPAQUE` and `OPAQUE / 2` values never reach the canvas. Both passes draw with the alpha already inside `resultPointColor`, which is 0xC0. The only visible difference between new and old points is the radius. The code suggests a fade that does not happen.

For the corners, I want one private helper that takes the corner point (x, y) and two signs, dx and dy. Each sign is +1 or -1 and says which way the arms run into the frame. The helper computes the far end of the long arm (`x + dx * ScreenRate`, `y + dy * ScreenRate`) and of the thickness (`x + dx * CORNER_WIDTH`, `y + dy * CORNER_WIDTH`). It then draws the two bars. `onDraw` calls it four times: (left, top, 1, 1), (right, top, -1, 1), (left, bottom, 1, -1) and (right, bottom, -1, -1). The green `setColor` stays in `onDraw` just before those calls. The explanatory comment about 40x10 and 10x40 px at density 2 moves onto the helper, because the helper is where that shape is now defined.

With a negative sign, the computed end is smaller than the corner coordinate. I do not want to rely on how the canvas treats a rectangle whose left is greater than its right. So the helper passes `Math.min` and `Math.max` of each pair. That sorts every rectangle into the same left, top, right, bottom form the original calls use. `Math` is in `java.lang`, so no import is needed.

I also considered an alternative the code itself suggests: keep the eight calls and just group them under per-corner comments. That leaves the mirroring arithmetic duplicated, which is the actual risk. Another option is to build a `Rect` per bar and call `drawRect(Rect, Paint)`. That allocates inside a method that runs every 10 ms. The helper with plain ints allocates nothing, just like the current code.

Here is a worked example. Take a frame with left 100, top 100, right 500 and bottom 400, at density 2.0, so `ScreenRate` is 40 and `CORNER_WIDTH` is 10. Today the top-right horizontal bar is `(frame.right - ScreenRate, frame.top, frame.right, frame.top + CORNER_WIDTH)`, which is (460, 100, 500, 110). Through the helper, x = 500 and dx = -1 give armX = 460, and y = 100 and dy = 1 give thickY = 110. After min/max sorting that is again (460, 100, 500, 110). The bottom-left vertical bar today is `(frame.left, frame.bottom - ScreenRate, frame.left + CORNER_WIDTH, frame.bottom)`, which is (100, 360, 110, 400). With x = 100, dx = 1, y = 400 and dy = -1, the helper gets thickX = 110 and armY = 360, giving (100, 360, 110, 400). I have checked all eight bars the same way, and they are drawn in the same order as now. Order does not matter anyway, because all of them use the same green paint.

For the points, a second private helper takes the canvas, the frame, a collection and a float radius. It sets `resultPointColor` and draws each point at `frame.left + point.getX()`, `frame.top + point.getY()`. `onDraw` keeps its swap logic exactly as it is, including the `isEmpty` check, the fresh `HashSet` and the assignment to `lastPossibleResultPoints`. Only the two loops become calls. The radii are still `MIDDLE_LINE_WIDTH` and `MIDDLE_LINE_WIDTH / 2`. That second value is integer division, 3, widened to 3.0f, which matches what `drawCircle` receives today.

I drop the two `setAlpha` calls inside the point passes rather than carry them into the helper. They have no effect, since the `setColor` right after them overwrites the alpha. Keeping them would preserve the false impression of a half-alpha fade. The helper's doc comment says plainly that both passes use the colour's own alpha and that the older set differs only by radius. That way nobody later "restores" a fade they think was lost.

For a point at (20, 30) in frame-relative coordinates with the same frame, today's first frame draws a circle at (120, 130) with radius 6 and alpha 0xC0. The next frame draws it at (120, 130) with radius 3 and again alpha 0xC0. After the change the output is the same: the same centres, the same radii, the same colour and the same alpha.

The edge cases stay as they are. When `possibleResultPoints` is empty, `lastPossibleResultPoints` is still set to null and no new-point pass runs. When the previous set was null, the old-point pass is still skipped. The result-bitmap branch still uses `OPAQUE`, so that constant stays in use. The caption code runs before the point passes and sets its own colour and alpha, so it does not depend on anything the point helper leaves in the paint. The point helper sets its colour itself. The public surface stays the same: constructors, `drawViewfinder`, `drawResultBitmap`, `setFrameText`, `getFrameText`, `addPossibleResultPoint` and the package-visible `isFirst`. Nothing a caller does changes.

A test for this belongs at the canvas level. Draw into a bitmap-backed canvas with a fixed framing rectangle, both before and after, and compare the pixels. At minimum, it should check that pixel (499, 105) is green, because it lies inside the top-right horizontal bar. It should check that (455, 101) is not green, because it is just past that bar's arm and above the moving line's first position. It should also check that a candidate point added through `addPossibleResultPoint` shows up with alpha 0xC0 on both of its frames.

@@ -135,6 +135,20 @@
 		return frameText;
 	}
 
+	/**
+	 * Draws one corner mark as two bars meeting at (x, y): one ScreenRate long and CORNER_WIDTH
+	 * thick, plus one turned 90 degrees. dx and dy are +1 or -1 and point the arms into the frame.
+	 * At density 2 the top-left corner is 40x10 px and 10x40 px.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+		int armX = x + dx * ScreenRate;
+		int armY = y + dy * ScreenRate;
+		int thickX = x + dx * CORNER_WIDTH;
+		int thickY = y + dy * CORNER_WIDTH;
+		canvas.drawRect(Math.min(x, armX), Math.min(y, thickY), Math.max(x, armX), Math.max(y, thickY), paint);
+		canvas.drawRect(Math.min(x, thickX), Math.min(y, armY), Math.max(x, thickX), Math.max(y, armY), paint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		CameraManager cameraManager = CameraManager.get();
@@ -168,16 +182,11 @@
 			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
 		} else {
 			paint.setColor(Color.GREEN);
-			// Each corner is two bars: one ScreenRate long and CORNER_WIDTH thick, plus one turned
-			// 90 degrees. At density 2 the top-left corner is 40x10 px and 10x40 px.
-			canvas.drawRect(frame.left, frame.top, frame.left + ScreenRate, frame.top + CORNER_WIDTH, paint);
-			canvas.drawRect(frame.left, frame.top, frame.left + CORNER_WIDTH, frame.top + ScreenRate, paint);
-			canvas.drawRect(frame.right - ScreenRate, frame.top, frame.right, frame.top + CORNER_WIDTH, paint);
-			canvas.drawRect(frame.right - CORNER_WIDTH, frame.top, frame.right, frame.top + ScreenRate, paint);
-			canvas.drawRect(frame.left, frame.bottom - CORNER_WIDTH, frame.left + ScreenRate, frame.bottom, paint);
-			canvas.drawRect(frame.left, frame.bottom - ScreenRate, frame.left + CORNER_WIDTH, frame.bottom, paint);
-			canvas.drawRect(frame.right - ScreenRate, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, paint);
-			canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - ScreenRate, frame.right, frame.bottom, paint);
+			// One mark per frame corner; the signs point the arms inwards along each edge.
+			drawCorner(canvas, frame.left, frame.top, 1, 1);
+			drawCorner(canvas, frame.right, frame.top, -1, 1);
+			drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+			drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 
 			// The line moves down SPEEN_DISTANCE px per frame and wraps to the top at the bottom
 			// edge. With top 100 and bottom 400 it resets after 60 frames.
@@ -211,21 +220,10 @@
 			} else {
 				possibleResultPoints = new HashSet<ResultPoint>(5);
 				lastPossibleResultPoints = currentPossible;
-				paint.setAlpha(OPAQUE);
-				paint.setColor(resultPointColor);
-				for (ResultPoint point : currentPossible) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top
-							+ point.getY(), MIDDLE_LINE_WIDTH, paint);
-				}
+				drawPossibleResultPoints(canvas, frame, currentPossible, MIDDLE_LINE_WIDTH);
 			}
 			if (currentLast != null) {
-				paint.setAlpha(OPAQUE / 2);
-				paint.setColor(resultPointColor);
-				for (ResultPoint point : currentLast) {
-					canvas
-							.drawCircle(frame.left + point.getX(), frame.top
-									+ point.getY(), MIDDLE_LINE_WIDTH / 2, paint);
-				}
+				drawPossibleResultPoints(canvas, frame, currentLast, MIDDLE_LINE_WIDTH / 2);
 			}
 
 			// Only the frame area is invalidated, since the mask outside it does not change
@@ -235,6 +233,18 @@
 	}
 
 	/**
+	 * Draws each point as a circle of the given radius, offset by the frame's top-left. Both
+	 * passes use resultPointColor with its own alpha (0xC0), since setColor replaces any earlier
+	 * alpha; the previous frame's points differ only in their smaller radius.
+	 */
+	private void drawPossibleResultPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, float radius) {
+		paint.setColor(resultPointColor);
+		for (ResultPoint point : points) {
+			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+		}
+	}
+
+	/**
 	 * No invalidate here; the new caption appears on the next draw.
 	 */
 	public void setFrameText(String text) {
